When a role is redirected to another role, its activity sets are recorded under its own role id instead of the target's, and what each role receives depends on registration order. Redirected activity sets should count for the target role only, in any order. Removing a role should likewise leave exactly the activity sets that the remaining roles provide, so users get the right activities.

The mapping code disagrees with itself about its key. Once `findRole(id)` has resolved the possibly redirected id, the existing list is fetched with `roleDesc.getRoleId()`, the target, but the result is stored with `roles[x].getRoleId()`, the role being processed. Without a redirect the two normally match and nothing shows. With one, the list is read from one key and written to another.

Take role A with local id `a`, role id `1` and set X, redirected to role B with local id `b`, role id `2` and set Y. If B comes first, `2` holds [Y]; A then fetches that same list, X goes into it, and it is stored under `1` too, so both ids give [Y, X]. If A comes first, nothing exists for `2`, so A starts a fresh list and stores [X] under `1`, and B later ends up with just [Y]. The target never receives X. With one key for both steps, `2` holds X and Y in either order, differing only in sequence, and `1` has no list of its own unless some other role resolves to it.

That last point is a visible change: asking for the activity sets of a redirected role's own id can now come back empty. I considered keeping the list under both ids, but a second store can overwrite a list that another descriptor with the same role id has built, and two roles redirected to each other would merge rather than swap. Following the redirect literally avoids both, because each descriptor contributes to at most one list. `RoleActivator` asks for activities by role id, so it picks up the corrected result without any change. The debug entry should name the id the list is stored under, so it reports the target as well.

Removal needs the same care. `remove` drops the single entry keyed by `desc.getRoleId()`. If two descriptors share role id `1`, one with X and one with W, removing the first wipes the entry and W goes with it. With redirects keyed by target it would be worse: removing A would clear `1` and leave X behind under `2`. Subtracting individual sets from a list is unsafe, since another descriptor may contribute the same set, so I rebuild from the roles that remain. In the shared case `1` then keeps [W]. If the target itself is removed, a role redirected to it no longer resolves and is skipped, just as when the target was never registered. The cost is a full pass per removal, which I accept because `addRole` probably pays the same already.

A test should register A and B in both orders with the redirect in place and check that `2` holds X and Y while `1` is empty, then remove A and expect only Y. It should also cover two roles redirected to each other, and the removal of one of two descriptors sharing a role id. Roles without a redirect should give the same lists as before, and any system property the test sets must be cleared afterwards.

@@ -18,8 +18,8 @@
 import org.eclipse.ui.internal.registry.RegistryManager;
 
 /**
- * Keeps role descriptors in insertion order and maps each role id to the activity sets its role
- * names, rebuilt whenever a role is added.
+ * Keeps role descriptors in insertion order and maps each role id to the activity sets named by
+ * the roles that resolve to it. The mapping is rebuilt whenever a role is added or removed.
  */
 public class RoleRegistry extends RegistryManager implements IRegistryChangeListener {
 
@@ -177,12 +177,18 @@
                   logText,
                   null));
          }
-         // Removes only the mapping keyed by this role's role id; lists for other roles stay as
-         // they are.
-         mapActivitySetsToRoles_.remove(desc.getRoleId());
-      }
-   }
-
+         // The role is already out of children_ here. Its activity sets may sit in a list shared
+         // with other roles, so the mapping is rebuilt from the roles that remain instead of
+         // dropping a single entry.
+         mapActivitySetsToRoles();
+      }
+   }
+
+   /**
+    * Rebuilds the mapping from role ids to activity sets. The activity sets of a role that is
+    * redirected to another role are listed under the role id of the target only, whichever of the
+    * two was registered first.
+    */
    private void mapActivitySetsToRoles() {
       RoleDescriptor[] roles = this.getRoles();
       mapActivitySetsToRoles_.clear();
@@ -194,8 +200,11 @@
          // Skips the role when the redirected id matches no registered role.
          RoleDescriptor roleDesc = this.findRole(id);
          if (roleDesc != null) {
+            // Read and store the list under the same key, the role id of the resolved role, so
+            // that every role resolving to it adds to one list.
+            String targetRoleId = roleDesc.getRoleId();
             List activitySets =
-               (ArrayList) mapActivitySetsToRoles_.get(roleDesc.getRoleId());
+               (ArrayList) mapActivitySetsToRoles_.get(targetRoleId);
             if (activitySets == null) {
                //this is the first time we've seen this role. Cache it
                activitySets = new ArrayList();
@@ -217,7 +226,7 @@
                   PlatformPlugin.format(
                      "RoleRegistry.LogDebug.mapActivitySetsToRoles",
                      new String[] {
-                        roles[x].getRoleId(),
+                        targetRoleId,
                         activitySets.toString()});
                PlatformPlugin.log(
                   new Status(
@@ -229,7 +238,7 @@
             }
             // The mapping is cleared at the start of each rebuild, so calling this again does not
             // add the same activity set to a role more than once.
-            mapActivitySetsToRoles_.put(roles[x].getRoleId(), activitySets);
+            mapActivitySetsToRoles_.put(targetRoleId, activitySets);
          }
       }
    }
